The talk-board list on the diary's reply screen gets confused when loads overlap. If someone pulls to refresh while the next page is still loading, or taps "more" while a refresh is pending, the result that finishes first is merged according to whatever page number was set last. A refresh can then end up appending old posts instead of replacing the list. A fast double tap on "more" also asks for the same page twice.

While a load is running, tapping "more" should only tell the user to wait. A pull to refresh should always win, and a result that has been overtaken by a newer load should be ignored.

Today every load goes through getData. Callers first set the shared ReqIndex field and then call it. The background task reads ReqIndex when it builds the request. Its onPostExecute then reads ReqIndex again to decide three things: whether to clear the adapter, what PageIndex becomes, and whether to scroll back to the top. Nothing ties the page a request was sent for to the page its result is treated as. Nothing stops a second getData while the first is still in flight, and the getData comment says so openly: overlapping calls are not prevented.

There are three entry points that can overlap. The footer tap sets ReqIndex to PageIndex + 1. The pull-to-refresh listener sets it to 1. The reflesh codes "10" and "21" also set it to 1. Any of these can fire while an earlier request is still waiting on the network, so the overlap is a normal sequence of user actions, not a rare corner case.

Take a concrete case. PageIndex is 2 and the load-more footer is showing. The user pulls down, which sets ReqIndex to 1 and starts request B. Before B returns, they tap the footer again, which is still the old one because nothing has replaced it yet. ReqIndex becomes PageIndex + 1 = 3 and request C starts. When B completes, its onPostExecute sees ReqIndex == 3. It does not clear the list and sets PageIndex to 3. It then takes the duplicate-skipping branch, so the fresh page-1 posts are merged into the bottom of the stale list instead of replacing it. The refresh has effectively failed, and PageIndex now claims page 3 before page 3 has arrived.

The reverse order is also wrong. The user taps "more" (request A for page 3) and then pulls down (request B for page 1). A's result then arrives while ReqIndex is already 1. The list is cleared, PageIndex is set to 1, and the page-3 posts are shown as if they were the first page. B probably repairs this when it lands, but the list jumps in between and the footer decision is made against the wrong page. Depending on when the background thread actually reads ReqIndex, A may even send page 1 instead of page 3. That depends on the executor, so it is probably timing-dependent.

The cause has two parts. The page number is not captured per request, and there is no notion of which request is the current one. I want to fix both. getData will copy ReqIndex into a final local when it is called on the UI thread. That copy feeds both the request and every decision in onPostExecute that used to read ReqIndex: the adapter clear, the PageIndex assignment and the setSelection check. The ReqIndex field keeps its meaning as "the page the next call will send", and every caller keeps setting it the same way. That matters because the diary's today and user-info screens obtain this view through ViewBase_diary.getView, and reflesh callers elsewhere rely on the public fields staying as they are.

To decide which request is current, I give each getData call a sequence number from a counter that only the UI thread increments. When a task completes and its number is no longer the latest, it returns at once. It does not touch the list, the footer, TotalCount, PageIndex or the pull spinner. The newer request owns all of those and settles them when it finishes, including onRefreshComplete and the one-time margin reset in the finally block. A superseded request that failed is also dropped silently. That seems right, because its error is about a load the user has already replaced.

I considered the alternative of refusing to start any new load while one is running. That would make a pull to refresh do nothing during a slow next-page load, and the spinner would spin against a request that was never sent. Cancelling the older AsyncTask was another option, but cancel does not stop a blocking web service call. The older task would still have to be kept so it could be cancelled, so the sequence check is simpler and covers the same ground. Therefore refresh, including reflesh "10" and "21", always starts a new request and supersedes the old one.

The footer is the one place where a guard still helps. A loading flag is set when getData starts. It is cleared only when the newest request reaches onPostExecute, before the try block, so an exception in the merge cannot leave it stuck. While it is set, a tap on the load-more row shows a short toast saying the list is loading and does not change ReqIndex. The tap still stays inside the footer branch, so it never falls through to opening a post with an out-of-range index. This removes the duplicate-page request from a double tap. It also removes the case above where a footer tap overwrote a pending refresh.

Some edge cases need checking. The flag could stay true forever only if the newest task never reaches onPostExecute. The request has a connection timeout, so it should end in either a result or an exception, and both paths clear the flag. The first load from onInitView works as before, with number 1 and page 1. A failed next-page result still leaves PageIndex unchanged, because the assignment still happens only inside the successful-result branch. The next tap therefore retries the same page. The reflesh codes "11", "20", "2" and "1" only patch array_list in place and never call getData, so they neither start a request nor disturb one.

Running the first example again under the new code: B has page 1 and sequence n, and the footer tap comes while the flag is set, so it only toasts. B completes as the newest request, clears the adapter, sets PageIndex to 1 and shows fresh page-1 posts. In the second example, A has page 3 and sequence n, then B has page 1 and sequence n+1. A completes, sees that it is stale and returns. B then clears and loads page 1, and PageIndex becomes 1. No page-3 posts ever appear at the top.

A double tap now behaves differently too. The first tap sends page PageIndex + 1 and the second shows the toast. Previously both requests went out for the same page, and only the duplicate-key scan kept the list from doubling.

The comments have to follow the code. The class header says getData requests page ReqIndex. It will now say the page held when the request starts, and that only the most recent request may change the list. The ReqIndex comment gains the note that a request copies it. The getData comment no longer claims overlaps are unguarded. The doInBackground comment warning that ReqIndex must not change in flight goes away, since that is no longer true. The pull-to-refresh comment will mention that an older load is dropped.

A test should pin down both examples above by completing tasks out of order. It should assert that array_list holds exactly the page-1 posts and that PageIndex is 1. It should also check that a footer tap while loading leaves ReqIndex unchanged and starts no request. Finally, it should check that after the newest request throws, the flag is cleared and a footer tap loads the next page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of talk-board posts on one screen of the diary flipper, with
- * buttons that switch the flipper to sibling screens. getData runs a background request for page
- * ReqIndex and, on the UI thread, fills the shared array_list that the inner AdapterListView
- * renders, then rebuilds the footer that either loads the next page or marks the end. Row buttons
+ * buttons that switch the flipper to sibling screens. getData runs a background request for the
+ * page ReqIndex holds when it starts and, on the UI thread, fills the shared array_list that the
+ * inner AdapterListView renders, then rebuilds the footer that either loads the next page or marks
+ * the end; only the most recently started request may change the list. Row buttons
  * locate their post through an Integer position stored in the button's tag during binding, so
  * binding must run before any tap. reflesh lets other screens patch the cached list in place
  * (remove a post, bump a counter) or force a reload from page 1.
@@ -73,8 +74,9 @@
 	 */
 	public int PageIndex = 0;
 	/**
-	 * Page number getData will send; 1 means a fresh load that clears the list before the result
-	 * is added.
+	 * Page number the next getData call will send; 1 means a fresh load that clears the list
+	 * before the result is added. Each request copies it when it starts, so changing it while a
+	 * request is in flight does not alter that request.
 	 */
 	public int ReqIndex = 0;
 	/**
@@ -88,6 +90,16 @@
 	 * fetches the next page instead of opening a post.
 	 */
 	boolean hasMoreData = false;
+	/**
+	 * Counts getData calls. Each request keeps the number it was given, and when it completes it
+	 * touches the list, footer, counters and pull spinner only if no later request has started.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the start of a getData call until the newest request completes; while set, taps
+	 * on the load-more footer are ignored so the same page is not requested twice.
+	 */
+	boolean isLoading = false;
 	boolean isWaitMamber = true; // 맴버 조회중.. 대기중..
 
 	String Myid = "";
@@ -431,8 +443,14 @@
 						// size is the footer row; with 20 posts the footer sits at position 21,
 						// and 21 - 1 = 20 requests page PageIndex + 1.
 						if (hasMoreData && position - 1 == array_list.size()) {
-							ReqIndex = PageIndex + 1;// 다음페이지 조회
-							getData();
+							// While a request is in flight the footer tap only tells the user to
+							// wait; the pending request decides the next page.
+							if (isLoading) {
+								mainActivity.showToast("목록을 불러오는 중입니다.");
+							} else {
+								ReqIndex = PageIndex + 1;// 다음페이지 조회
+								getData();
+							}
 						} else {
 							// Any other row opens the post in the world activity; a tap on the
 							// end-of-list footer gives an out-of-range index that the catch
@@ -448,8 +466,9 @@
 			((PullToRefreshListView) this.listView).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Pulling down always reloads from page 1, which clears the current list when
-					// the result arrives.
+					// Pulling down always reloads from page 1, even while another load is in
+					// flight; that older request is then dropped when it completes, and this one
+					// clears the current list when its result arrives.
 					ReqIndex = 1;
 					getData();
 				}
@@ -787,9 +806,16 @@
 
 	/**
 	 * Loads page ReqIndex in the background and merges it into array_list on the UI thread;
-	 * callers set ReqIndex first, and overlapping calls are not prevented.
+	 * callers set ReqIndex first. Overlapping calls may run, but a request whose result arrives
+	 * after a later call has started is discarded, so the newest call alone decides the list.
 	 */
 	public void getData() {
+
+		// Copied on the UI thread before the task starts, so a later change to ReqIndex cannot
+		// alter the page this request sends or how its result is merged.
+		final int reqPage = ReqIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		new AsyncTask<Void, Void, Void>() {
 			ResponseTalkList response = null;
@@ -811,9 +837,7 @@
 					RequestTalkList request = new RequestTalkList();
 					request.setRequestorPassword(Myinfo.getMyPassword(mainActivity));
 					request.setRequestorID(Myinfo.getMyId(mainActivity));
-					// ReqIndex is read on the background thread, so it should not be changed while
-					// a request is in flight.
-					request.setPageIndex(ReqIndex);
+					request.setPageIndex(reqPage);
 					request.setListType(subSelectedMenuIdx);
 					// Refreshes the shared location before reading it for the request; the cached
 					// currentLocation used for distance labels is left as it was.
@@ -831,6 +855,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A call made after this one owns the list now; this result is dropped without
+				// touching the list, footer, counters or pull spinner, which the newer request
+				// settles when it completes.
+				if (seq != requestSeq) {
+					super.onPostExecute(result);
+					return;
+				}
+				isLoading = false;
 				try {
 					if (exception != null) {
 						UCSActivitySelector.showActivity_Alert(mainActivity, exception, null);
@@ -840,7 +872,7 @@
 						listview.removeFooterView(footer);
 						// A page-1 result replaces the list: the adapter wraps array_list, so
 						// clear() empties it before the new posts are added.
-						if (ReqIndex == 1) {
+						if (reqPage == 1) {
 							TotalCount = 0;
 							adapter.clear();
 						}
@@ -850,7 +882,7 @@
 							// The page is recorded only on a successful result, so a failed
 							// next-page request keeps PageIndex and the next tap retries the same
 							// page.
-							PageIndex = ReqIndex;
+							PageIndex = reqPage;
 							TotalCount = response.getTotalCount();
 							if (TotalCount > 0) {
 								Vector<talkBoardItem> lists = response.getItems().gettalkBoardItem();
@@ -909,7 +941,7 @@
 						// Notified after all changes so the list redraws once.
 						adapter.notifyDataSetChanged();
 						// A fresh load with posts scrolls back to the top.
-						if (ReqIndex == 1 && array_list.size() > 0)
+						if (reqPage == 1 && array_list.size() > 0)
 							listview.setSelection(0);
 
 						listView_comm.setVisibility(View.VISIBLE);
